The popup message display screen only copes with stored choices of 0, 1 or 2. If the saved "PopupMessageDisplayMode" is any other number, the screen opens with no option marked, so the user cannot tell which setting applies. If the saved value is not an int at all, reading it throws and the screen fails. In both cases the screen should open normally with name and message marked, just as when nothing is stored. Merely opening the screen must not alter what is stored, and picking an option must keep working and storing the same values.

The selection is worked out in updateSelection, which reads "PopupMessageDisplayMode" with getInt and a default of 0, then compares the result with 0, 1 and 2 to set the selected state of the three buttons. The default covers only a missing key. A key that is present but holds something unexpected goes straight into the comparisons, and the comment there admits that any other stored value selects none.

That is a poor state for a screen whose choices exclude each other. With 3 stored, all three comparisons are false, so nameAndMessageButton, nameButton and allHideButton all end up unselected. With -1 the result is the same. The user sees three options and no hint about which applies, and nothing suggests that tapping one would put it right.

The second form of the problem is harsher. SharedPreferences.getInt throws ClassCastException when the key exists with another type. If the key holds the string "1", the call in updateSelection throws before any button is touched, and nothing there catches it. The user then cannot use the one screen that would replace the bad value. I don't know of a writer that stores a string under this key, so I treat this as the rarer case, but it is the same weakness: the read trusts whatever is saved.

Name and message is the natural fallback. It is already what the screen marks when nothing is stored, so an unusable value is treated like no value, and no new default has to be invented. Whatever code shows the popups has its own reading of this key, and it still has to be checked that it treats unknown numbers the same way. If it does not, the mark here would be a reasonable guess and not the exact truth, though still more useful than no mark.

I considered the smallest fix, which is to make the first comparison true whenever the value is neither 1 nor 2. That covers the 3 and -1 cases but not the wrong type, and it hides the rule inside a setSelected argument. I prefer to put the read in one small helper, readDisplayMode, that always returns one of the three known modes. updateSelection can then keep its three plain comparisons, and exactly one of them is always true. Clamping the number into the range would be wrong, because 3 would turn into hide all, a choice the user may never have made.

I also considered writing the fallback back to the preferences to repair them. I decide against it: opening a settings screen should not change a setting, and an unknown number might have been stored by a version that knows more modes than this one. The bad value therefore stays until the user taps an option. At that point onClick calls putInt, which replaces the entry whatever its type was, and the updateSelection call that follows reads a valid int.

The helper has to name the accepted modes, and onClick writes the same three numbers as bare literals. Having the accepted set in one place and the written set in another invites them to drift apart, so a mode added to one could be rejected by the other. I give the three values private constants and use them for writing, checking and comparing. The numbers stay 0, 1 and 2, so settings that are already saved keep their meaning, and a comment says that they must not be renumbered.

Concretely, with 3 stored, the present lines leave all three buttons unselected. Under the new ones getInt returns 3, the switch falls to its default branch, the helper returns 0, and only nameAndMessageButton is selected. With the string "1" stored, the present lines throw; the new ones catch the ClassCastException and again mark name and message. I do not try to parse the string, since that would mean guessing at a format nobody has defined. With 2 stored, both give allHideButton selected and the other two not.

I catch only ClassCastException, and only around the getInt call, so that an unrelated failure is not swallowed. The onClick branches keep their shape, including the unmatched id that puts nothing. One comment becomes false and needs mending, the one that says other values select none, and the opening description should now say what happens to a value outside the three.

Tests should seed the preferences before the view is created and check the selected state of all three buttons for a missing key, for 0, 1 and 2, for 3 and -1, and for a string. For the unusable values they should also check that the entry is unchanged after the screen opens, and that a click on the name frame then stores the int 1 and marks only nameButton.

@@ -1,8 +1,10 @@
 /*
  * A settings screen where the user picks how popup messages are shown. The choice is stored as the
  * int "PopupMessageDisplayMode" in the private preferences file "bubblebh": 0 for name and
- * message, 1 for name only, 2 for hide all. Clicks on the three option frames write the value and
- * then refresh which button appears selected. A destroyed flag, set in onDestroy, makes the click
+ * message, 1 for name only, 2 for hide all. A stored value that is none of these is shown as name
+ * and message, and stays stored until the user picks an option. Clicks on the three option frames
+ * write the value and then refresh which button appears selected. A destroyed flag, set in
+ * onDestroy, makes the click
  * handlers and updateSelection do nothing once the fragment is gone.
  */
 package o;
@@ -19,6 +21,12 @@
 import android.widget.TextView;
 
 public class PopupMessageDisplayFragment extends Fragment implements View.OnClickListener {
+    // The values stored under "PopupMessageDisplayMode". Saved settings rest on these numbers, so
+    // they must not be renumbered.
+    private static final int DISPLAY_NAME_AND_MESSAGE = 0;
+    private static final int DISPLAY_NAME_ONLY = 1;
+    private static final int DISPLAY_HIDE_ALL = 2;
+
     private View allHideButton;
     private PopupMessageDisplayFragment.PopupDisplayListener listener;
     private View nameAndMessageButton;
@@ -91,12 +99,12 @@
         if (getActivity() == null || destroyed) return;
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("bubblebh", Activity.MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored, so name-and-message is selected on first use.
-        int popupMessageDisplay = sharedPreferences.getInt("PopupMessageDisplayMode", 0);
-        // Values 0 to 2 select exactly one button; any other stored value selects none.
-        nameAndMessageButton.setSelected(popupMessageDisplay == 0);
-        nameButton.setSelected(popupMessageDisplay == 1);
-        allHideButton.setSelected(popupMessageDisplay == 2);
+        // Always one of the three known modes, so exactly one button is selected. On first use, or
+        // when the stored value is unusable, that is name-and-message.
+        int popupMessageDisplay = readDisplayMode(sharedPreferences);
+        nameAndMessageButton.setSelected(popupMessageDisplay == DISPLAY_NAME_AND_MESSAGE);
+        nameButton.setSelected(popupMessageDisplay == DISPLAY_NAME_ONLY);
+        allHideButton.setSelected(popupMessageDisplay == DISPLAY_HIDE_ALL);
     }
 
     @Override
@@ -107,11 +115,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int id = view.getId();
         if (id == R.id.ll_popupmessage_display_name_and_message_frame) {
-            editor.putInt("PopupMessageDisplayMode", 0);
+            editor.putInt("PopupMessageDisplayMode", DISPLAY_NAME_AND_MESSAGE);
         } else if (id == R.id.ll_popupmessage_display_name_frame) {
-            editor.putInt("PopupMessageDisplayMode", 1);
+            editor.putInt("PopupMessageDisplayMode", DISPLAY_NAME_ONLY);
         } else if (id == R.id.ll_popupmessage_display_all_hide_frame) {
-            editor.putInt("PopupMessageDisplayMode", 2);
+            editor.putInt("PopupMessageDisplayMode", DISPLAY_HIDE_ALL);
         }
         // An unmatched id writes nothing, but apply() still runs. apply() updates the in-memory
         // preferences at once and writes to disk later, so the updateSelection call below already
@@ -121,6 +129,29 @@
         updateSelection();
     }
 
+    /**
+     * Returns the stored mode, always one of the three DISPLAY_ values. Name and message is the
+     * answer when nothing is stored, when the stored number is not a known mode and when the stored
+     * value is not an int. Nothing is written back, so opening the screen never changes the setting.
+     */
+    private static int readDisplayMode(SharedPreferences sharedPreferences) {
+        int mode;
+        try {
+            mode = sharedPreferences.getInt("PopupMessageDisplayMode", DISPLAY_NAME_AND_MESSAGE);
+        } catch (ClassCastException e) {
+            // The key holds another type. Picking an option replaces it with an int.
+            return DISPLAY_NAME_AND_MESSAGE;
+        }
+        switch (mode) {
+            case DISPLAY_NAME_AND_MESSAGE:
+            case DISPLAY_NAME_ONLY:
+            case DISPLAY_HIDE_ALL:
+                return mode;
+            default:
+                return DISPLAY_NAME_AND_MESSAGE;
+        }
+    }
+
     public interface PopupDisplayListener {
     }
 }
